Reading the colour scheme mapping attributes repeats the same lookup, null check and string copy for each of the twelve colour slots, with the full wordprocessingml namespace URI spelled out every time. The pairing of attribute to field is hard to check, and a slip in one URI would silently leave a colour unset. Make the reading short enough that the mapping can be seen at a glance, with the URI stated once. Attribute names, public fields and stored values must stay the same, and a missing attribute must still give null.

What readAttributes does is a plain mapping: twelve attribute names go to twelve public string fields. The way it is written hides that. Each slot takes four lines: a lookup into tmp, a null test, an assignment of a copied string and a closing brace. The only parts that differ from one slot to the next are the attribute name and the field name, and they sit on different lines with the null test between them.

The namespace URI is the more delicate part of the repetition. It is a long literal that appears in all twelve lookups, and Attributes.getValue with a URI and a local name returns null when nothing matches. A typo in one copy would therefore raise no error. That one colour would just stay null, which looks exactly like a document that leaves the attribute out. Stating the URI once removes that failure for single slots: a wrong value would break all twelve together, which the simplest test catches.

The null test adds nothing on the path that matters. SAX already reports an absent attribute as null, and fields such as background1 and text1 are declared without an initialiser, so they start as null. Skipping the assignment when tmp is null and assigning that null directly leave a new object in the same state. The new String(tmp) copy is equally unneeded. Strings are immutable, so the copy has the same characters as the value the parser hands over, and only an identity comparison could tell them apart. I see no reason for anyone to compare these values that way.

So I assign the result of each lookup straight to its field and move the URI into a private constant, WORDML_MAIN_NS. Each slot becomes one line with the field on the left and the attribute name on the right. The four renamed pairs, bg1 to background1, t1 to text1, bg2 to background2 and t2 to text2, can then be read against each other directly. The local variable tmp has no further use and goes away.

I considered a small helper that takes the attributes, the name and the current field value and returns the current value when the attribute is absent. It would keep the present conditional assignment to the letter, but every line would have to name its field twice, which brings back part of the repetition I want gone. A table of names with reflection or a switch in a loop would be worse: it trades twelve obvious assignments for indirection and gives up the compiler's check on the field names. Moving the URI to a shared place may make sense if sibling classes use the same literal, which is probably so, but that reaches beyond this class and is not needed to fix it.

There is one difference in principle. If readAttributes ran a second time on the same object, or ran after someone had filled a field by hand, the present code would keep the old value for an absent attribute, while the new code sets the field to null. Settings2 creates the mapping with new ColorSchemeMapping(), and the attributes are probably read once, right after that, so this should not arise in practice; other callers still have to be checked for it. I also think null is the better answer there, since the object then reflects the element that was read last and not a blend of two.

Take an element whose attributes in the wordprocessingml main namespace are bg1 with the value light1 and accent1 with the value accent1, and nothing else. Under the present lines, the bg1 lookup returns "light1", the test passes and background1 gets a copy of it; accent1 goes the same way, and the other ten tests fail, leaving those fields null. Under the new lines, background1 is "light1", accent1 is "accent1", and the other ten fields are assigned the null that their lookups return. The resulting object is equal field by field.

Now take an element with an unqualified t1 attribute set to dark1. Its namespace is empty in SAX, so the lookup by the main namespace URI finds nothing. Today tmp is null and text1 is left alone, hence null on a new object; afterwards text1 is assigned null. An attribute that is present but empty gives an empty string both before and after, because the present test is only against null.

The comments need a little care. The remark that the field stays unset for an unqualified attribute describes the conditional assignment, so I reword it to say that the field is null. The remark that values are stored without a check against allowed colour names still holds, but its place inside the first null test disappears, so it moves up beside the other one, where it plainly covers all twelve slots.

A test should give all twelve attributes distinct values in the main namespace and assert each field, because swapped names are the one mistake this kind of rewrite invites. A second case with no attributes should find all twelve fields null, and a third with an unqualified bg1 should find background1 null, so that the namespace rule stays pinned down.

@@ -12,6 +12,8 @@
 import org.xml.sax.SAXException;
 
 public class ColorSchemeMapping extends ElementNode {
+
+	private static final String WORDML_MAIN_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
 	public String background1;
 	public String text1;
@@ -28,58 +30,21 @@
 
 	@Override
 	public void readAttributes(Attributes attrs) throws SAXException {
-		String tmp;
 		// Lookup uses the wordprocessingml main namespace URI. An unqualified bg1 attribute has an
-		// empty namespace in SAX, so it returns null here and the field stays unset.
-		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bg1");
-		if (tmp != null) {
-			// Values are stored as given, with no check against a set of allowed colour names.
-			this.background1 = new String(tmp);
-		}
-		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "t1");
-		if (tmp != null) {
-			this.text1 = new String(tmp);
-		}
-		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bg2");
-		if (tmp != null) {
-			this.background2 = new String(tmp);
-		}
-		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "t2");
-		if (tmp != null) {
-			this.text2 = new String(tmp);
-		}
-		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent1");
-		if (tmp != null) {
-			this.accent1 = new String(tmp);
-		}
-		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent2");
-		if (tmp != null) {
-			this.accent2 = new String(tmp);
-		}
-		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent3");
-		if (tmp != null) {
-			this.accent3 = new String(tmp);
-		}
-		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent4");
-		if (tmp != null) {
-			this.accent4 = new String(tmp);
-		}
-		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent5");
-		if (tmp != null) {
-			this.accent5 = new String(tmp);
-		}
-		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent6");
-		if (tmp != null) {
-			this.accent6 = new String(tmp);
-		}
-		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hyperlink");
-		if (tmp != null) {
-			this.hyperlink = new String(tmp);
-		}
-		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "followedHyperlink");
-		if (tmp != null) {
-			this.followedHyperlink = new String(tmp);
-		}
+		// empty namespace in SAX, so the lookup returns null here and the field is null.
+		// Values are stored as given, with no check against a set of allowed colour names.
+		this.background1 = attrs.getValue(WORDML_MAIN_NS, "bg1");
+		this.text1 = attrs.getValue(WORDML_MAIN_NS, "t1");
+		this.background2 = attrs.getValue(WORDML_MAIN_NS, "bg2");
+		this.text2 = attrs.getValue(WORDML_MAIN_NS, "t2");
+		this.accent1 = attrs.getValue(WORDML_MAIN_NS, "accent1");
+		this.accent2 = attrs.getValue(WORDML_MAIN_NS, "accent2");
+		this.accent3 = attrs.getValue(WORDML_MAIN_NS, "accent3");
+		this.accent4 = attrs.getValue(WORDML_MAIN_NS, "accent4");
+		this.accent5 = attrs.getValue(WORDML_MAIN_NS, "accent5");
+		this.accent6 = attrs.getValue(WORDML_MAIN_NS, "accent6");
+		this.hyperlink = attrs.getValue(WORDML_MAIN_NS, "hyperlink");
+		this.followedHyperlink = attrs.getValue(WORDML_MAIN_NS, "followedHyperlink");
 	}
 
 	@Override
